In the location bottom sheet test, the code that counts attached sheet views sits inside the scenario block, so a reader meets view-hierarchy plumbing before the first user step. The test body should read as the sequence of opening the picker, choosing a location and checking that the sheet goes away. Every existing check, wait and the counting rule must stay exactly as they are.

The block passed to use begins with a local function, sheets(), before anything happens on screen. It declares a mutable count, enters scenario.onActivity, finds the content ViewGroup, walks its direct children and returns how many carry the tag "BottomSheetTag". Only after that does the test wait for "Harbour Fitness Quayside" and click it. The function is local only because it captures scenario; nothing else in the block is needed for the count. The cost is an extra level of nesting inside the test, and the steps that explain its purpose come second.

I prefer to make sheets() a private extension on ActivityScenario<MainActivity>, next to the koin() helper that the class already has. The scenario is the only thing the function captures, so it is the natural receiver, and the call sites become scenario.sheets(), which says whose views are counted. A plain method with a scenario parameter would work equally well but reads less directly. Moving the function to a file shared by several tests would be premature, because the tag and the direct-child rule serve this test's own checks. I also keep the captured count: onActivity returns the scenario and not the result of its block, so the number still has to leave through a variable.

The counting must not drift while it moves. Suppose the content view has two direct children, an untagged app view and a sheet tagged "BottomSheetTag". The present function returns 1 and so does the extension, and assertEquals(1, ...) passes. If opening the picker attached a second tagged sheet, both forms would return 2 and the assertion would fail, which is the duplicate it guards against. With only the untagged view left, both return 0, and the final wait ends. A tagged view nested deeper than a direct child is ignored by both forms, and I do not widen that here.

Timing needs the same care. The count has to be read afresh on each call, because the last waitUntil advances the main clock by 200 and then counts again each time its condition is evaluated. An extension function keeps that behaviour, whereas a value computed once before the wait would not. The view access also stays inside onActivity, so the reads still happen on the main thread, and I carry the comment that explains this over to the extension's documentation.

The comment at the top of the file calls sheets() a local helper, which stops being true, so that word has to change as well. No new test case is needed, since this restructures the test itself. What it must keep pinning down is one attached sheet while the picker is open, gym id 7003 after the choice of "Harbour Fitness Bayview", and no sheet once it has hidden.

@@ -1,7 +1,7 @@
 /*
  * Starts the stub backend with gym 7001 selected and the multi-location quick-picker flag off,
  * launches the main activity, opens the location bar's sheet and picks another location from it.
- * The local sheets() helper counts the children of the activity's content view tagged
+ * The private sheets() helper counts the children of the activity's content view tagged
  * "BottomSheetTag". With it the test checks that exactly one sheet view is attached while the
  * picker is open, and that none is left once the sheet has hidden. Teardown resets the flag before
  * the app and backend stop, so later tests see the flag's default.
@@ -47,6 +47,20 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /**
+     * Counts the sheet views attached directly to the activity's content view. Views are read
+     * inside onActivity so that access happens on the main thread; the result leaves through the
+     * captured count.
+     */
+    private fun ActivityScenario<MainActivity>.sheets(): Int {
+        var count = 0
+        onActivity { activity ->
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            count = (0 until content.childCount).count { content.getChildAt(it).tag == "BottomSheetTag" }
+        }
+        return count
+    }
+
     @Before
     fun startBackend() {
         backend = StubBackend.start()
@@ -64,28 +78,18 @@
     @Test
     fun theQuickPickerSheetPicksALocationAndIsDetachedWhenHidden() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            fun sheets(): Int {
-                var count = 0
-                scenario.onActivity { activity ->
-                    val content = activity.findViewById<ViewGroup>(android.R.id.content)
-                    // Views are read inside onActivity so that access happens on the main thread;
-                    // the result leaves through the captured count.
-                    count = (0 until content.childCount).count { content.getChildAt(it).tag == "BottomSheetTag" }
-                }
-                return count
-            }
             waitUntil { compose.onAllText("Harbour Fitness Quayside") }
             compose.onNodeWithText("Harbour Fitness Quayside").performClick()
             // The ranked list: the selected location first, then the nearest; the maximum for several.
             waitUntil { compose.onAllText("Harbour Fitness Bayview") && compose.onAllText("up to 3 locations") }
             // One and only one view, so opening the sheet attaches no duplicate.
-            assertEquals(1, sheets())
+            assertEquals(1, scenario.sheets())
             compose.waitForIdle()
             compose.onNodeWithText("Harbour Fitness Bayview").performScrollTo().performClick()
             // 7003 is Bayview's gym id.
             waitUntil { koin<GetSelectedGymId>().currentGymId() == 7003L }
             // The hide animation runs on the test's frame clock, then the sheet removes its view.
-            waitUntil { compose.mainClock.advanceTimeBy(200); sheets() == 0 }
+            waitUntil { compose.mainClock.advanceTimeBy(200); scenario.sheets() == 0 }
         }
     }
 }
